The service terms content receives padding from whatever surrounds it but never uses it. Both the loading indicator and the web page are laid out from the very top edge, so anything the padding is meant to clear, such as a bar, can cover them. Both states should sit inside the given padding, the page should scroll within that area, and the content should follow when the padding changes later. The page's own inner padding stays as it is. The two states should also share one layout set-up, so they cannot drift apart or end up unbalanced.

The body takes a `PaddingValues` as its first argument, checks that it is not null, and then does nothing more with it. Both branches begin their modifier chain with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, which carries no trace of the argument. Whoever supplies the padding, probably a scaffold that reserves room for its bars, is telling the content which area is safe, and the content ignores it. The loading box and the web page therefore both start at the top edge of the available space.

Suppose the caller passes a top padding of 56. Today the row starts at 0 and the only offset the web page gets is the 10 from `JavaCompose.padding`, which is probably in dp as well. On that reading, 46 of the reserved 56 lies over the page. With the argument applied the row starts at 56 and the page at 66. The indicator's box has no offset at all now, so it moves from 0 to 56. A caller passing zero padding gets the same positions as before, since a zero inset adds nothing.

The second half of the problem sits in the skip test, and it would be easy to miss. The mask is 81, which covers bits 0, 4 and 6. Bits 1 to 3, where the changed flag describes the first argument, are left out entirely. That is reasonable for a body that never reads its padding, but once the padding shapes the layout the same mask would let the composer keep stale insets.

A flag of 20 shows it: bit 4 is set, and bit 2 says the padding is different. Under the present lines 20 & 81 is 16, and 16 ^ 16 is 0, so the body is skipped whenever the composer allows skipping. With the mask widened to 91 and compared with 18, 20 & 91 is 16 and 16 ^ 18 is 2, so the body runs and picks up the new padding.

A flag of 16 is the other case worth following. There the caller says nothing about the padding, because 16 & 14 is 0. Today that gives 0 and may skip. I want the composer asked in that situation, so the body adds 4 when `uiComposer.changed(paddingValues)` is true and 2 when it is not. Changed padding gives 20, which composes as above; unchanged padding gives 18, and 18 & 91 is 18, which matches and may still skip. A plain 0 becomes 2 or 4 and composes either way, just as 0 composes today.

Calling `changed` ahead of the skip decision also means the composer records the padding on every pass that lacks an answer from the caller, including passes that end up skipped. That is what makes the next comparison meaningful. When the caller has already filled in bits 1 to 3, I trust those bits and do not ask again. The call sits after the null check, so a null argument still fails before the composer is touched.

For the layout itself, the order of modifiers matters. The given padding has to come before `verticalScroll` in the chain, so that the scrolling area itself sits inside the insets. If I added it after the scroll, beside the existing 10, the page would start in the right place but slide under the bar as soon as the user scrolled. The inner 10 stays where it is, after the scroll, because it is the page's own margin and not part of what the caller reserves.

I build one `contentModifier` ahead of the branch and use it in both. It is `PaddingKt.padding` on an empty modifier, followed by filling the width. Building it needs no composer call, so placing it above the `if` does not shift any group or remembered slot. It also makes it hard for one state to gain the inset and the other to lose it, which would show up as a jump when the indicator gives way to the page.

I considered wrapping both states in one extra padded box instead. It would work, but it puts another node around the web view just to carry a modifier, and it means writing a third copy of the node set-up. That set-up is already awkward: the row and box branches each spell out the same sequence of density, layout direction, applier check, node creation or reuse, and updates, differing only in the measure policy and the modifier.

Since both of those sequences take the modifier I am changing, I prefer to give them a single home. A private `startLayoutNode` takes the composer, the measure policy and the modifier and runs the same calls with the same group keys, 1376089335 around the node and 2058660585 inside it. The keys that differ between the branches stay with the branches, so the composer still tells a row from a box and a page from an indicator.

The closing half needs the same care. At present one tail after the `if` closes both branches, and its comment warns that any change to either branch has to keep the balance of three groups, a node and two groups. I would rather have each branch close what it opens. `endLayoutNode` ends the inner group, the node and the outer group; each branch then ends its own group before that call and its two groups after it. Counted out, that is two group ends, the node end, and three group ends, the same order as the present tail.

The failure paths in the node set-up should survive the move unchanged. If the applier is not an `Applier`, `ModifierUtils.throwInvalidApplier` is called and `throw null` still stops the method if that call returns. The branch between `createNode` and `useNode` also stays, so recompositions with new padding go through the existing node and only receive a new modifier. The `AndroidView` call keeps its arguments and its place in the group structure, so a padding change should not by itself build a second web view.

A test should pin down both halves. For layout, host the content with a top padding of 56 and check that the indicator's box, and later the row, start at 56, then scroll the page and check that it stays clipped below that line. For updates, change the padding in each state and check that the position follows. Flags 16, 18 and 20 are worth covering directly too: 18 may skip, 20 must not, and 16 must depend on whether the padding differs from the last pass.

It is also worth a test that flips the state from loading to page and recomposes afterwards, since an unbalanced group would most likely surface there as a composer error. The visible effect for callers is limited to the content moving inside the padding they already pass and tracking its changes. Any caller that compensates for the ignored padding by adding its own offset would now get both, so the call sites still have to be checked for that.

@@ -5,6 +5,10 @@
  * is true, it lays out a padded, vertically scrollable, full-width row that hosts the WebView made
  * by ServiceWebView. The state is the only data shared between the effect and the layout, and
  * reading it here makes this body recompose when it changes.
+ *
+ * Both layouts are inset by the padding values passed in, and the body is composed again when
+ * those values change. The layout node of either branch is opened by startLayoutNode and closed
+ * by endLayoutNode.
  */
 package app.join.ui;
 
@@ -85,10 +89,16 @@
         int intValue = ((Number) obj3).intValue();
         // A null padding argument throws before any composer call is made.
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // Skips only when, of the bits masked by 81 (bits 0, 4 and 6), just bit 4 is set and the
-        // composer allows skipping. For example, a flag of 16 gives 0 and may skip, while a flag
-        // of 0 gives 16 and composes the body.
-        if (((intValue & 81) ^ 16) == 0 && uiComposer.getSkipping()) {
+        // Bits 1 to 3 say whether the padding changed. When the caller leaves them all clear, the
+        // composer compares the padding with the last pass: 4 marks it different, 2 the same.
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= uiComposer.changed(paddingValues) ? 4 : 2;
+        }
+        // Skips only when, of the bits masked by 91 (bits 0, 1, 3, 4 and 6), just bits 1 and 4 are
+        // set and the composer allows skipping. For example, 18 gives 0 and may skip, while 20,
+        // which marks the padding as different, gives 2 and composes the body.
+        if (((dirty & 91) ^ 18) == 0 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
             uiComposer.startReplaceableGroup(-3687241);
@@ -130,82 +140,37 @@
             // cancels nor restarts the coroutine. It runs from when this body enters the
             // composition until it leaves.
             EffectsKt.LaunchedEffect(state, (Function2) rememberedValue2, uiComposer, 0);
+            // Shared by both branches, so the indicator and the page sit in the same area: inside
+            // the given padding, across the whole remaining width.
+            Modifier contentModifier = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, paddingValues), 1.0f);
             // The web page is shown once the state turns true; a loading indicator until then.
             if ((Boolean) state.getValue()) {
                 uiComposer.startReplaceableGroup(1419060455);
-                Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The row fills the width, scrolls vertically from position 0 with a remembered
-                // scroll state, and gets 10 as padding through JavaCompose.padding.
-                Modifier scrollModifier = JavaCompose.padding(ScrollKt.verticalScroll(fillMaxWidth$default, ScrollKt.rememberScrollState(0, uiComposer, 0, 1), false, null, false), 10);
+                // The row scrolls vertically from position 0 with a remembered scroll state, and
+                // gets 10 as padding through JavaCompose.padding. The given padding comes before
+                // the scroll, so the page never scrolls into the area it keeps free.
+                Modifier scrollModifier = JavaCompose.padding(ScrollKt.verticalScroll(contentModifier, ScrollKt.rememberScrollState(0, uiComposer, 0, 1), false, null, false), 10);
                 uiComposer.startReplaceableGroup(-1113031299);
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // Children start at the leading edge and are centered vertically.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), uiComposer, 0);
-                uiComposer.startReplaceableGroup(1376089335);
-                // Density and layout direction are read from composition locals and pushed into
-                // the node below.
-                Density density = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Objects.requireNonNull(companion);
-                Function0<ComposeUiNode> action = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(scrollModifier);
-                // Ends with an exception before any node is created if the applier is not an
-                // Applier; the throw null stops the method even if that call returns.
-                if (!(uiComposer.getApplier() instanceof Applier)) {
-                    ModifierUtils.throwInvalidApplier();
-                    throw null;
-                }
-                uiComposer.startReusableNode();
-                // The first composition creates a layout node with the ComposeUiNode constructor;
-                // recompositions reuse the existing one.
-                if (uiComposer.getInserting()) {
-                    uiComposer.createNode(action);
-                } else {
-                    uiComposer.useNode();
-                }
-                uiComposer.disableReusing();
-                // Sets the measure policy, density and layout direction on the node, then applies
-                // the modifier chain through its materializer.
-                JavaCompose.updaterSet(uiComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                JavaCompose.updaterSet(uiComposer, density, ComposeUiNode.Companion.getSetDensity());
-                SkippableUpdater<ComposeUiNode> nodeScope = NodeEmitKt.emit(uiComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer);
-                materializerOf.invoke(nodeScope, uiComposer, 0);
-                uiComposer.startReplaceableGroup(2058660585);
+                startLayoutNode(uiComposer, rowMeasurePolicy, scrollModifier);
                 uiComposer.startReplaceableGroup(276693241);
                 // Hosts the page; ServiceWebView.INSTANCE builds the WebView from a Context when
                 // the view is created.
                 AndroidView_androidKt.AndroidView(ServiceWebView.INSTANCE, null, null, uiComposer, 0, 6);
+                // Closes the row's content group, its node, then the two groups opened above it.
+                uiComposer.endReplaceableGroup();
+                endLayoutNode(uiComposer);
+                uiComposer.endReplaceableGroup();
+                uiComposer.endReplaceableGroup();
             } else {
                 uiComposer.startReplaceableGroup(1419061171);
-                Modifier fillMaxWidth$default2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 uiComposer.startReplaceableGroup(-1990474327);
                 // The box aligns children top-start by default; false leaves the incoming minimum
                 // constraints unpropagated to children.
                 MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, uiComposer, 0);
-                uiComposer.startReplaceableGroup(1376089335);
-                Density density2 = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Objects.requireNonNull(companion2);
-                Function0<ComposeUiNode> action2 = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(fillMaxWidth$default2);
-                if (!(uiComposer.getApplier() instanceof Applier)) {
-                    ModifierUtils.throwInvalidApplier();
-                    throw null;
-                }
-                uiComposer.startReusableNode();
-                if (uiComposer.getInserting()) {
-                    uiComposer.createNode(action2);
-                } else {
-                    uiComposer.useNode();
-                }
-                uiComposer.disableReusing();
-                JavaCompose.updaterSet(uiComposer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                JavaCompose.updaterSet(uiComposer, density2, ComposeUiNode.Companion.getSetDensity());
-                SkippableUpdater<ComposeUiNode> nodeScope2 = NodeEmitKt.emit(uiComposer, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer);
-                materializerOf2.invoke(nodeScope2, uiComposer, 0);
-                uiComposer.startReplaceableGroup(2058660585);
+                startLayoutNode(uiComposer, rememberBoxMeasurePolicy, contentModifier);
                 uiComposer.startReplaceableGroup(-1253629305);
                 Alignment center = Alignment.Companion.getCenter();
                 Function1<androidx.compose.ui.platform.InspectorInfo, Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
@@ -215,18 +180,63 @@
                 Modifier boxChildData = BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
                 Intrinsics.checkNotNullParameter(boxChildData, "other");
                 JavaCompose.CircularProgressIndicator(boxChildData, 0L, 0.0f, uiComposer, 0, 6);
-            }
-            // One tail closes both branches: two inner groups, the layout node, then three outer
-            // groups. This mirrors the nesting each branch opens (three groups, a node, two
-            // groups), so edits to either branch must keep that balance.
-            uiComposer.endReplaceableGroup();
-            uiComposer.endReplaceableGroup();
-            uiComposer.endNode();
-            uiComposer.endReplaceableGroup();
-            uiComposer.endReplaceableGroup();
-            uiComposer.endReplaceableGroup();
+                // Closes the box's content group, its node, then the two groups opened above it.
+                uiComposer.endReplaceableGroup();
+                endLayoutNode(uiComposer);
+                uiComposer.endReplaceableGroup();
+                uiComposer.endReplaceableGroup();
+            }
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier chain. It leaves one group
+     * open around the node, the node itself, and one group inside it for the children; every call
+     * must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer uiComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        uiComposer.startReplaceableGroup(1376089335);
+        // Density and layout direction are read from composition locals and pushed into the node
+        // below.
+        Density density = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = uiComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Objects.requireNonNull(companion);
+        Function0<ComposeUiNode> action = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Ends with an exception before any node is created if the applier is not an Applier; the
+        // throw null stops the method even if that call returns.
+        if (!(uiComposer.getApplier() instanceof Applier)) {
+            ModifierUtils.throwInvalidApplier();
+            throw null;
+        }
+        uiComposer.startReusableNode();
+        // The first composition creates a layout node with the ComposeUiNode constructor;
+        // recompositions reuse the existing one.
+        if (uiComposer.getInserting()) {
+            uiComposer.createNode(action);
+        } else {
+            uiComposer.useNode();
+        }
+        uiComposer.disableReusing();
+        // Sets the measure policy, density and layout direction on the node, then applies the
+        // modifier chain through its materializer.
+        JavaCompose.updaterSet(uiComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.updaterSet(uiComposer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater<ComposeUiNode> nodeScope = NodeEmitKt.emit(uiComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer);
+        materializerOf.invoke(nodeScope, uiComposer, 0);
+        uiComposer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the children's group, the node and the
+     * group around it.
+     */
+    private static void endLayoutNode(Composer uiComposer) {
+        uiComposer.endReplaceableGroup();
+        uiComposer.endNode();
+        uiComposer.endReplaceableGroup();
+    }
 }
